The handler for the field ynqyYnqysdse breaks when it reads ordinary XML. Text with whitespace or line breaks around the number is rejected, and an empty element fails the whole unmarshal instead of leaving the field unset. A number too large for a double is stored as infinity. The failure then only appears when the object is written back out, as a raw NumberFormatException rather than the handler's usual IllegalStateException. The handler should accept padded amounts and treat blank text like a missing value. It should reject amounts that cannot be written back at the moment they are read.

The handler maps the amount field ynqyYnqysdse between a numeric property and XML text. getValue returns null when the field is unset. Otherwise it turns the stored number into a BigDecimal via BigDecimal.valueOf, rounds it half up to two places and returns the string. setValue does nothing for null. For anything else it parses value.toString() with new BigDecimal(...), takes doubleValue() and hands that to setYnqyYnqysdse. Any exception inside setValue becomes an IllegalStateException carrying the cause's text.

The descriptor registers this handler with String.class as the field type. So on unmarshal the value is the element's character data. XML written by people or by other tools often pads that text. A pretty-printed document can give " 1500.5\n". The BigDecimal string constructor does not accept leading or trailing whitespace, so that value throws NumberFormatException. Today the caller gets an IllegalStateException and the whole document is rejected over formatting alone. An empty element gives "". That also throws, although the handler's own design already says "no value" means leaving the target alone, as the null branch shows.

The second weakness is range. A string like "1e400" is a valid BigDecimal, but doubleValue() of it is Double.POSITIVE_INFINITY. setValue stores that without complaint. The next getValue call then reaches BigDecimal.valueOf(Infinity), which throws NumberFormatException. That exception is not declared, and it is not the IllegalStateException the rest of the handler uses. The bad input surfaces at marshal time, far from where it came in. getValue has the same problem with NaN or an infinity set directly on the object through the setter.

For parsing, I want one small private static helper that trims the text and returns null when nothing is left. Otherwise it returns the parsed BigDecimal. String.trim removes every character up to and including the space character, which covers spaces, tabs, carriage returns and newlines. A null result from the helper gets the same treatment as a null value: return early, without touching the target, so any earlier value and its set state survive. I considered clearing the field on blank text. But nothing this class already does supports that, and treating blank like null is the smallest change that is consistent with existing behaviour.

For range, setValue converts once to a double and checks Double.isInfinite on the result. If it is infinite, it throws IllegalArgumentException with a message naming the field and the offending text. Because that happens inside the existing try, the catch turns it into an IllegalStateException like every other failure here. Callers see the same exception type as before for bad input, only earlier and for a case that used to slip through. NaN cannot come out of parsing, because the BigDecimal string constructor rejects "NaN". So the infinity test alone is enough on the read side. Values that underflow, such as "1e-400", become 0.0. That can be marshalled, so I leave it alone.

In getValue I read the number once into a local double and test it with Double.isNaN and Double.isInfinite before building the BigDecimal. A non-finite value then raises IllegalStateException with the field name and the value, instead of the unchecked NumberFormatException from BigDecimal.valueOf. getValue already declares IllegalStateException, so this is the handler's own failure type. Finite values take exactly the same path as now: the same valueOf, setScale(2, ROUND_HALF_UP) and toString. The output for 100 stays "100.00" and for 2.349 stays "2.35".

I would rather not loosen the parser further. That rules out thousands separators or locale-specific decimal marks. Those would change what counts as a valid amount for every document. Surrounding whitespace and empty elements are the only cases that are plainly formatting, not content.

Two examples make the difference concrete. The input " 1500.5\n" currently throws an IllegalStateException from the parse. With the trim it stores 1500.5, and a later getValue returns "1500.50". The input "1e400" is currently stored as infinity, and the following getValue throws NumberFormatException. With the range check, setValue itself throws IllegalStateException and the target keeps whatever it held before. Non-numeric text such as "abc" still fails as it does today, with an IllegalStateException wrapping the parse error.

Number objects keep working. Their toString output, including forms like "1E+3" from a BigDecimal, parses as before. A Double that is NaN or infinite still produces the text "NaN" or "Infinity", which the string constructor rejects. That path is unchanged and still fails inside the try. The helper takes value.toString(), so the null check has to stay in front of it. It does.

A few comments also need updating. The getValue javadoc should say that non-finite values raise IllegalStateException. The setValue javadoc should say that blank text is ignored like null. The catch comment should mention range failures alongside cast and parse failures. The comment above the parse should note that surrounding whitespace is ignored and blank text counts as no value.

Tests should pin down several cases: padded text such as " 12.5 " sets 12.5; "" and "   \n" leave a previously set value and its set state untouched; "1e400" raises IllegalStateException and does not change the target; "abc" still raises IllegalStateException; and getValue on an object whose field was set to Double.NaN or Double.POSITIVE_INFINITY raises IllegalStateException rather than NumberFormatException. Existing round trips such as 100 to "100.00" and 2.349 to "2.35" should keep passing unchanged.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Returns the value of field 'ynqyYnqysdse' rounded half up to two
-	 * decimals, or null if the field is not set.
+	 * decimals, or null if the field is not set. A NaN or infinite value
+	 * cannot be written as a decimal and raises IllegalStateException.
 	 * 
 	 * @param target
 	 *            
@@ -45,9 +46,16 @@
 		if (!temp.hasYnqyYnqysdse()) {
 			return null;
 		}
+		final double amount = temp.getYnqyYnqysdse();
+		// NaN and infinities have no decimal form; report them like the other failures of this
+		// handler instead of letting BigDecimal throw NumberFormatException.
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalStateException(
+					"ynqyYnqysdse holds a non-finite value: " + amount);
+		}
 		// Returns a String held to two decimals with half-up rounding, e.g. 100 becomes "100.00"
 		// and 2.349 becomes "2.35".
-		return java.math.BigDecimal.valueOf(temp.getYnqyYnqysdse())
+		return java.math.BigDecimal.valueOf(amount)
 				.setScale(2, java.math.BigDecimal.ROUND_HALF_UP).toString();
 	}
 
@@ -57,7 +65,8 @@
 	 * @param target
 	 *            the instance to receive the new value
 	 * @param value
-	 *            object containing the value of this field
+	 *            object containing the value of this field; surrounding
+	 *            whitespace is ignored and blank text is treated like null
 	 * @throws IllegalStateException
 	 * @throws IllegalArgumentException
 	 * @see org.exolab.castor.xml.XMLFieldHandler
@@ -72,15 +81,41 @@
 			if (value == null) {
 				return;
 			}
-			// Parsing toString covers both numeric strings and Number objects; non-numeric text
-			// throws here.
-			temp.setYnqyYnqysdse(new java.math.BigDecimal(value.toString())
-					.doubleValue());
+			// Parsing toString covers both numeric strings and Number objects; surrounding
+			// whitespace is ignored and non-numeric text throws here.
+			final java.math.BigDecimal amount = parseAmount(value.toString());
+			// Blank text, such as an empty element, is treated like null.
+			if (amount == null) {
+				return;
+			}
+			final double converted = amount.doubleValue();
+			// An amount beyond the range of double would be stored as infinity and could not be
+			// written back, so it is rejected here.
+			if (Double.isInfinite(converted)) {
+				throw new IllegalArgumentException(
+						"ynqyYnqysdse is out of range: " + value);
+			}
+			temp.setYnqyYnqysdse(converted);
 		} catch (final Exception ex) {
-			// Cast and parse failures are rethrown as IllegalStateException carrying only the
-			// cause's text.
+			// Cast, parse and range failures are rethrown as IllegalStateException carrying only
+			// the cause's text.
 			throw new IllegalStateException(ex.toString());
 		}
+	}
+
+	/**
+	 * Parses the text of an amount, ignoring surrounding whitespace.
+	 * 
+	 * @param text
+	 *            the text to parse
+	 * @return the parsed amount, or null when the text is blank
+	 */
+	private static java.math.BigDecimal parseAmount(final String text) {
+		final String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new java.math.BigDecimal(trimmed);
 	}
 
 	/**
